Views from a WITH clause all go into one flat table for the whole rewrite. A WITH clause inside a view definition overwrites an outer view of the same name and stays visible after that definition is finished. Rewritten definitions are cached by name alone, so an inner and an outer view named alike share one cached result. Queries that reuse a view name at different nesting levels can therefore be rewritten against the wrong definition. Views should follow lexical scoping: inner declarations shadow outer ones only inside their definition, and each view body resolves where it was declared.

Today replaceViewRefs hands every WITH clause it meets to indexViews, which puts each definition into the single viewDefinitions table, keyed by the lower-cased view name. It does this for the top-level statement and for the nested processCommand calls that cloneAndRewrite makes on view bodies. Nothing is ever taken out again. resolveView and rewriteSource look names up in that one table, and rewritten bodies go into viewCache, which is keyed by the same lower-cased name.

That flat table is the root of the problem. Take WITH a AS (SELECT 1 AS x), b AS (WITH a AS (SELECT 2 AS x) SELECT x FROM a) SELECT * FROM b, a. If b is resolved first, the nested processCommand for b's body indexes the inner a and overwrites the outer entry. b's reference to a then caches SELECT 2 under "a", and the outer reference to a gets SELECT 2 from the cache as well, which is wrong. If a is resolved first, "a" is cached as SELECT 1. Inside b, the lookup finds the inner definition, but the cache hit still returns SELECT 1, so b is wrong instead. In both orders one of the two references reads the wrong view.

A second effect is leakage. A view w declared inside the body of v stays in viewDefinitions after v is done. A later top-level reference to an ordinary table named w would then be replaced by w's definition.

The self-reference marker has the same weakness. viewUsage is keyed by name only. If a body defines its own inner view with the outer view's name and selects from it, the inner reference would find the outer marker and be flagged as recursion. The reference is then left unresolved and the outer view gets marked recursive, although nothing actually refers back to it.

What is wanted is ordinary lexical scoping. A WITH clause opens a scope, and inner scopes shadow outer ones. A view body is resolved against the scopes visible where the view was declared, not against whatever happens to be active when it is first referenced. I replace the three tables with a stack of scope objects. Each scope holds its own definitions, its own cache of rewritten bodies and its own usage markers. The stack is empty at the start, which keeps the old rule that no name resolves before the first WITH clause is indexed.

The key question is where to push and pop scopes. One option the code suggests is to push in replaceViewRefs and pop after super.replaceViewRefs returns. The header says the base rewriter "then" calls resolveView and rewriteSource, and that probably happens inside that same call, but I would still have to check that nothing reaches rewriteSource later in processCommand. Popping there could lose the top-level views if that assumption is wrong. The safer boundary is cloneAndRewrite. There the nested processCommand runs to completion, so every lookup for that body is finished when it returns. cloneAndRewrite saves the current stack and installs a copy that holds only the scopes up to and including the one where the view was declared, plus a fresh empty scope. It runs processCommand and restores the saved stack in a finally block. Any WITH clause inside the body lands in the fresh scope through indexViews, which always writes into the innermost scope. That scope disappears with the restore.

At top level nothing is pushed except the first scope, which indexViews creates when the stack is empty. Several WITH clauses processed at the top level therefore still share one table, as they do today, and the top-level views stay available for as long as the processor lives, as before.

Truncating the stack to the declaring scope is what makes a body resolve lexically. Suppose a view from the outer scope is first referenced from inside an inner body whose WITH clause shadows a name the outer view uses. The outer view's body still sees only the outer scope plus its own fresh one, so it gets the outer definition. The truncated list is a new ArrayList, but the scope objects in it are shared. Caching and usage markers written during the nested rewrite therefore land in the real scopes and survive the restore.

resolveView now asks a new lookup for the index of the innermost scope that declares the name, or -1. It takes the view, cache and usage marker from that scope and passes the index to cloneAndRewrite. Self-reference detection keeps working. While a is rewritten, the stack is the declaring scope plus a fresh one, so a's own name still finds the declaring scope, whose marker is set to 0, and the reference is flagged. For WITH v AS (SELECT * FROM v) the result is still a SubqueryFilter with recursive true. Mutual references behave as before: rewriting a reaches b, b's body reaches a, and a is flagged.

rewriteSource does the same lookup by alias and keeps the scope it found. applyView then reads the cached body from that scope rather than from a global cache. It still falls back to the raw definition when the view has not been resolved yet. The star and plain-column paths otherwise keep their name, alias, type and position exactly as now.

In indexViews I also drop a cached body when a name is redeclared in the same scope. Otherwise a later WITH clause at the same level would silently keep the earlier view's rewritten body. That is the same stale-cache problem the scoping is meant to remove, just within one level.

For the example above, the new lines give the following. The top-level scope holds a = SELECT 1 and b. Rewriting b installs [top, fresh]. The inner a goes into fresh, and b's reference resolves and caches SELECT 2 in fresh. The stack is restored, and the outer reference to a finds only the top scope and caches SELECT 1 there. Both readings are correct whatever the resolution order. After the rewrite no view w from a nested body is visible, so a top-level table w stays a table.

wasRewritten is unaffected. The flag is still set whenever a resolved name carries an extension, including inside nested rewrites. No method name that other code could use changes: replaceViewRefs, resolveView, rewriteSource and wasRewritten keep their signatures. Everything removed or renamed is private.

Tests should cover the following. A shadowed name resolves to the outer view at top level and to the inner one inside the body, in both reference orders. A nested WITH view does not leak into the outer query. A view whose body defines an inner view of its own name selects from that inner view and is not marked recursive. A directly self-referencing view is still wrapped with recursive true. A view referenced only through column qualifiers gets the cached body of its own scope.

@@ -1,11 +1,14 @@
 /*
  * Extends SqlRewriter so that references to views from a statement's WITH clause are replaced by
  * their definitions. replaceViewRefs indexes those definitions, and the base rewriter then calls
- * resolveView and rewriteSource. These look views up by lower-cased name, rewrite each definition
- * once through processCommand, cache the result and attach it to the reference.
+ * resolveView and rewriteSource. These look views up by lower-cased name in the innermost scope
+ * that declares them, rewrite each definition once per scope through processCommand, cache the
+ * result and attach it to the reference. A WITH clause inside a view definition opens its own
+ * scope, which shadows outer views of the same name and is dropped once that definition is done.
  */
 package GalsaVex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -14,16 +17,12 @@
 class ViewSubstitutingProcessor extends SqlRewriter {
 
   /**
-   * Null until the first WITH clause is indexed, and findView returns null for every name until
-   * then.
-   */
-  private Hashtable<String, ViewDefinition> viewDefinitions = null;
-  private Hashtable<String, Filter> viewCache = new Hashtable<String, Filter>();
-  /**
-   * Holds 0 while a view's definition is being rewritten and 1 once a self-reference is found; the
-   * key is removed afterwards.
-   */
-  private Hashtable<String, Integer> viewUsage = new Hashtable<String, Integer>();
+   * Stack of WITH clause scopes, innermost last. It is empty until the first WITH clause is
+   * indexed, and findScope returns -1 for every name until then. While a view definition is
+   * rewritten, the stack only holds the scopes visible where that view was declared, plus a fresh
+   * scope for any WITH clause inside the definition.
+   */
+  private ArrayList<ViewScope> scopes = new ArrayList<ViewScope>();
   private boolean rewritten;
 
   @Override
@@ -33,8 +32,8 @@
     }
 
     boolean altered = false;
-    // The WITH clause is indexed and then removed, so the nested processCommand calls on view
-    // definitions do not process it again.
+    // The WITH clause is indexed into the innermost scope and then removed, so the nested
+    // processCommand calls on view definitions do not process it again.
     NodeList views = stmt.getWithViews();
     if (views != null) {
       // find views
@@ -50,28 +49,32 @@
   @Override
   protected TableName resolveView(TableName tableName) throws Exception {
     TableName name = super.resolveView(tableName);
-    ViewDefinition view = findView(name.getName());
-    if (view != null) {
-
+    int index = findScope(name.getName());
+    if (index >= 0) {
+
+      ViewScope scope = scopes.get(index);
       String key = name.getName().toLowerCase();
+      ViewDefinition view = scope.definitions.get(key);
       // A hit means this view's own definition is being rewritten, so the reference is only
       // flagged and left unresolved, which stops endless recursion. For example, a view v that
-      // selects from v finishes with recursive set to true.
-      if (viewUsage.containsKey(key)) {
+      // selects from v finishes with recursive set to true. Markers live in the declaring scope,
+      // so an inner view that shadows the name is not mistaken for a self-reference.
+      if (scope.usage.containsKey(key)) {
         // reference to view from within the definition
-        viewUsage.put(key, 1);
+        scope.usage.put(key, 1);
       } else {
-        Filter filter = viewCache.get(key);
+        Filter filter = scope.cache.get(key);
         if (filter == null) {
           // add usage marker
-          viewUsage.put(key, 0);
-
-          // rewrite the view definition to replace any nested views
-          filter = cloneAndRewrite(view.getDefinition());
+          scope.usage.put(key, 0);
+
+          // rewrite the view definition, in the scope where it was declared, to replace any
+          // nested views
+          filter = cloneAndRewrite(view.getDefinition(), index);
 
           // check usage flag to find out if this view is recursive
-          boolean recursive = viewUsage.get(key) > 0;
-          viewUsage.remove(key);
+          boolean recursive = scope.usage.get(key) > 0;
+          scope.usage.remove(key);
 
           // if this is parsed SQL, then wrap it in a superquery
           if (filter instanceof QueryStatement) {
@@ -80,7 +83,7 @@
             filter = new SubqueryFilter((QueryStatement) filter, view.getName(), recursive);
           }
 
-          viewCache.put(key, filter);
+          scope.cache.put(key, filter);
         }
         name = withTarget(name, view.getName(), filter);
       }
@@ -103,20 +106,22 @@
       return column;
     }
 
-    ViewDefinition view = findView(tableName);
-    if (view == null) {
+    int index = findScope(tableName);
+    if (index < 0) {
       return column;
     }
+    ViewScope scope = scopes.get(index);
+    ViewDefinition view = scope.definitions.get(tableName.toLowerCase());
 
     ColumnRef newCol = null;
     // Star and plain column references keep their name, alias, type and position but get a table
     // reference that points at the view; other kinds go to the base rewriter.
     if (column instanceof StarExpression) {
       TableName name = resolveView(column.getTableName());
-      newCol = new StarExpression(applyView(name, view));
+      newCol = new StarExpression(applyView(name, view, scope));
     } else if (column instanceof ColumnName) {
       TableName name = resolveView(column.getTableName());
-      newCol = new ColumnName(applyView(name, view), column.getName(), column.getAlias(),
+      newCol = new ColumnName(applyView(name, view, scope), column.getName(), column.getAlias(),
           column.getDataType(), column.getPosition());
     } else {
       newCol = super.rewriteSource(column);
@@ -127,35 +132,55 @@
 
   /**
    * Works on a clone so the stored definition stays unchanged, and runs the full rewrite so that
-   * views nested inside it are replaced as well.
-   */
-  private Filter cloneAndRewrite(Filter filter) throws Exception {
-    // clone and modify definition
-    SqlCommand cmd = new SqlCommand((SqlStatement) filter.clone());
-    processCommand(cmd);
-    return cmd.getQuery();
+   * views nested inside it are replaced as well. The rewrite only sees the scopes up to and
+   * including the one at scopeIndex, where the view was declared, plus a fresh scope for WITH
+   * clauses inside the definition; the previous stack is restored afterwards.
+   */
+  private Filter cloneAndRewrite(Filter filter, int scopeIndex) throws Exception {
+    ArrayList<ViewScope> saved = scopes;
+    scopes = new ArrayList<ViewScope>(saved.subList(0, scopeIndex + 1));
+    scopes.add(new ViewScope());
+    try {
+      // clone and modify definition
+      SqlCommand cmd = new SqlCommand((SqlStatement) filter.clone());
+      processCommand(cmd);
+      return cmd.getQuery();
+    } finally {
+      scopes = saved;
+    }
   }
 
   private void indexViews(NodeList<ViewDefinition> views) {
-    if (viewDefinitions == null) {
-      viewDefinitions = new Hashtable<String, ViewDefinition>();
-    }
+    if (scopes.isEmpty()) {
+      scopes.add(new ViewScope());
+    }
+    ViewScope scope = scopes.get(scopes.size() - 1);
 
     for (ViewDefinition view : views) {
       String key = view.getName().toLowerCase();
-      viewDefinitions.put(key, view);
-    }
-  }
-
-  private ViewDefinition findView(String alias) {
+      scope.definitions.put(key, view);
+      // a redeclared view must not keep the rewritten body of the previous definition
+      scope.cache.remove(key);
+    }
+  }
+
+  /**
+   * Returns the index of the innermost scope that declares a view with the given name, or -1.
+   */
+  private int findScope(String alias) {
     String key = alias.toLowerCase();
-    return viewDefinitions == null ? null : viewDefinitions.get(key);
-  }
-
-  private TableName applyView(TableName source, ViewDefinition view) {
-    // Prefers the cached rewritten definition and falls back to the raw one when the view has not
-    // been resolved yet.
-    Filter cached = viewCache.get(view.getName().toLowerCase());
+    for (int i = scopes.size() - 1; i >= 0; i--) {
+      if (scopes.get(i).definitions.containsKey(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private TableName applyView(TableName source, ViewDefinition view, ViewScope scope) {
+    // Prefers the cached rewritten definition of the declaring scope and falls back to the raw
+    // one when the view has not been resolved yet.
+    Filter cached = scope.cache.get(view.getName().toLowerCase());
     return withTarget(source, view.getName(), cached != null ? cached : view.getDefinition());
   }
 
@@ -170,4 +195,19 @@
     return rewritten;
   }
 
+  /**
+   * The views declared by the WITH clauses of one statement level, with their rewritten
+   * definitions cached for that level.
+   */
+  private static class ViewScope {
+    private final Hashtable<String, ViewDefinition> definitions =
+        new Hashtable<String, ViewDefinition>();
+    private final Hashtable<String, Filter> cache = new Hashtable<String, Filter>();
+    /**
+     * Holds 0 while a view's definition is being rewritten and 1 once a self-reference is found;
+     * the key is removed afterwards.
+     */
+    private final Hashtable<String, Integer> usage = new Hashtable<String, Integer>();
+  }
+
 }
